The taglet configuration and account properties requests build their URLs with String.format on every execute(). That parses the pattern each time and is needlessly slow for requests sent again and again. The URLs should be built more cheaply, with byte-for-byte identical results.

In execute(), branch 1 and the default branch each build their URL with String.format before creating the UrlRequest. String.format creates a Formatter, scans the pattern for specifiers and boxes the arguments into a varargs array. All of that happens on every call, even though the patterns are constant and both arguments are plain strings. These requests are scheduled repeatedly: SiteSettingsTask builds a new type 2 request, and LptagTask holds its own. So this is wasted work on a path that runs often, and all it does is join five pieces of text.

I don't want to build the URL once in a constructor and reuse it. brand and token are public, mutable fields, so a caller may change them after construction, and a stored URL would then be stale. Building the URL inside execute() from the current field values keeps today's behaviour. A chained StringBuilder with an initial capacity avoids both the pattern parsing and the repeated growth of the buffer. Plain + concatenation would also work, but the explicit builder makes it clear that the pieces are joined in a fixed order.

Argument order is the main risk. Branch 1 uses %1$s for token and %2$s for brand, so the host (token) goes first and the account id (brand) second. The default branch puts brand first and token second. The builders must keep exactly those orders, and the existing comments about the swap stay true. I will extend them to say why the URL is assembled directly. Null also needs care: String.format renders a null %s as "null", and StringBuilder.append(String) appends "null" too, so even that case gives the same URL. A test should compare both branches against the old format output for ordinary values and for null fields.

For example, with token "h" and brand "42", type 1 gives "https://h/lptag/api/account/42/configuration/applications/taglets/?v=2.0&scp=mb" now and after the change. With brand "h", token "42" and type 2, both versions give "https://h/api/account/42/configuration/setting/accountproperties". The timeout, params and CallbackAdapter numbers stay as they are.

@@ -102,10 +102,16 @@
                 return;
             }
             case 1: {
-                String url;
                 // The host comes first and the account id second, the reverse of the field order
-                // used by the default branch.
-                url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", token, brand);
+                // used by the default branch. The url is joined directly instead of through
+                // String.format, which parses its pattern on every call.
+                String url = new StringBuilder(128)
+                        .append("https://")
+                        .append(token)
+                        .append("/lptag/api/account/")
+                        .append(brand)
+                        .append("/configuration/applications/taglets/?v=2.0&scp=mb")
+                        .toString();
                 HttpRequest request = new UrlRequest(url);
                 request.timeout = 30000;
                 request.params = headers;
@@ -115,7 +121,13 @@
             }
             default: {
                 // Here brand is the host and token the account id.
-                String url = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", brand, token);
+                String url = new StringBuilder(128)
+                        .append("https://")
+                        .append(brand)
+                        .append("/api/account/")
+                        .append(token)
+                        .append("/configuration/setting/accountproperties")
+                        .toString();
                 HttpRequest request = new UrlRequest(url);
                 request.timeout = 30000;
                 request.params = headers;
